Several values in MyAlbumAdapter start as a placeholder and are then overwritten by later branches: the list kept by the constructor, the entry looked up for a cell, the entry found by getEditBean, and the address shown for media. A reader has to follow every branch to learn which value survives, and the address even lets its last check override the earlier ones. Each of these values should be settled once, with its order of precedence readable from top to bottom. What cells show, what getEditBean returns and which list the adapter holds must not change.

The adapter has one habit in four places: it gives a variable a provisional value and corrects it afterwards. The constructor stores datas and then replaces the field if the argument was null. onBindViewHolder declares bean as null and fills it in one of two branches. getEditBean declares bean as null outside its loop and reassigns it on each pass. The media branch of binding starts url as an empty string and may overwrite it twice. None of this is wrong, but in each case the first value says nothing about the final one.

The address is the case that matters most. The present code looks at media.photo, then at media.type, then possibly at media.video, and only after all that does it check bean.uploadPath, which replaces whatever was chosen. So the strongest rule is written last, and the nesting above it reads as though it decides the result. I want the upload path first, because that is its real rank, and the remaining cases after it as plain returns.

Early returns need a method of their own, so I move the choice into a small private static one, getDisplayUrl, which takes the AlbumWrapper. A chained conditional expression inside onBindViewHolder would also assign url once, but with four outcomes it would be harder to read than the nesting it replaces. Passing the wrapper rather than the Media is necessary because uploadPath lives on the wrapper. The method relies on bean.media being non-null, which holds because the call sits inside the branch that has just tested it.

Take an entry whose media has type 1, a photo whose getSmall_url gives "s.jpg", and an uploadPath of "/tmp/a.jpg". Today url goes from "" to "s.jpg" to "/tmp/a.jpg". With the new order the first test returns "/tmp/a.jpg" at once. With an empty uploadPath, both forms give "s.jpg". For media of type 2 with a photo but a null video, url today never leaves "", and the new method returns "" from its last line.

Two details of that choice are easy to lose. Media without a photo yields an empty string even when it has a video, since the video is only consulted inside the photo check; the new method keeps this by testing media.photo before the type. Also, getSmall_url may return null, and that null is passed on today, so I do not turn it into an empty string. The one difference is that the photo or video getter is no longer called when uploadPath wins. Those are probably plain accessors, so nothing should depend on the call.

In getEditBean the index is used only to fetch the element, so a for-each loop says the same thing with less. It also lets bean be declared by the loop instead of as null above it. I rename the misspelled counter eidtSize to mediaRank, because it holds the rank of the latest media entry and not a size. For a list of media, none, media and position 1, the counter goes 0, 0, 1 in both versions, and the third entry comes back.

I considered skipping entries without media at the top of that loop and counting down from position, which looks tidier. It would change one result, though. For position -1 and a first entry without media, the counter still equals -1 on the first pass, so the present code returns that entry, whereas the skipping form would return null. The method is public and -1 is what an adapter position can be when a holder is detached, so I keep the counter starting at -1 and the comparison outside the media check.

The lookup in onBindViewHolder becomes a single conditional expression: getEditBean in edit mode, the null-tolerant list lookup otherwise. The existing remark about drawing from the full data outside edit mode stays above it. Null is still a possible outcome on both sides, and the check that follows already tests bean for null before reading uploadFail.

In the constructor a conditional expression picks the caller's list or a new ArrayList with capacity maxSize. It has to keep the same instance when one is given and not copy it: MyAlbumActivity passes its own datas both here and through setDatas, so it probably counts on sharing that list with the adapter. The explanatory comment keeps its meaning and only moves to sit above the assignment.

No signature changes, so callers need nothing. A test worth having would pin getEditBean for positions 0 and 1 on a mixed list, for a rank beyond the last media entry, where it gives null, and for -1. For the address, it should bind entries that cover a set upload path over a photo, type 1 with a photo, another type with and without a video, and media with no photo, and check what setAlbumInfo receives each time. A constructor case should confirm that a given list is kept by identity.

@@ -56,14 +56,11 @@
 
     public MyAlbumAdapter(Context context, List<AlbumWrapper> datas, int maxSize,int width) {
         this.context = context;
-        this.datas = datas;
+        // A null list becomes an empty one with capacity maxSize, so later adds have a list to
+        // work on.
+        this.datas = datas != null ? datas : new ArrayList<>(maxSize);
         this.maxSize = maxSize;
         this.itemHeight = width;
-        if (datas == null) {
-            // A null list becomes an empty one with capacity maxSize, so later adds have a list to
-            // work on.
-            this.datas = new ArrayList<>(maxSize);
-        }
     }
     public void setDatas(List<AlbumWrapper> datas) {
         // Replaces the list without notifying, so cells change only after the caller runs a notify
@@ -149,14 +146,12 @@
          * than position + 1.
          */
         public AlbumWrapper getEditBean(int position){
-            AlbumWrapper bean = null;
-            int eidtSize = -1;
-            for (int i = 0; i < datas.size(); i++) {
-                bean = datas.get(i);
+            int mediaRank = -1;
+            for (AlbumWrapper bean : datas) {
                 if(bean!=null&&bean.media!=null){
-                    eidtSize++;
-                }
-                if(eidtSize == position){
+                    mediaRank++;
+                }
+                if(mediaRank == position){
                     return bean;
                 }
             }
@@ -164,12 +159,8 @@
         }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlbumWrapper bean = null;
-        if(isEdit){
-            bean = getEditBean(position);
-        }else{ //非编辑状态全量数据进行绘制
-            bean = CollectionsKt.getOrNull(datas,position);
-        }
+        //非编辑状态全量数据进行绘制
+        AlbumWrapper bean = isEdit ? getEditBean(position) : CollectionsKt.getOrNull(datas,position);
         // A failed upload gets these handlers in both modes: tapping the cell calls onSelect, and
         // tapping its upload_fail view calls onItemClick.
         if(bean != null && bean.uploadFail){
@@ -204,22 +195,7 @@
             }
             if (bean.media != null) {
                 Media media = bean.media;
-                String url = "";
-                // With a photo present, the URL comes from the photo for type 1 and from the video
-                // otherwise. Media without a photo starts with an empty URL.
-                if (media.photo != null) {
-                    if (media.type == 1) {
-                        url = media.photo.getSmall_url();
-                    } else {
-                        if (media.video != null) {
-                            url = media.video.getUrl();
-                        }
-                    }
-                }
-                //media是网络
-                if(!TextUtils.isEmpty(bean.uploadPath)){//上传态的上传路径
-                    url = bean.uploadPath;
-                }
+                String url = getDisplayUrl(bean);
                 //是否视频
                 holder.view.setAlbumInfo(url, media.isPrivate, media.type == 2);
                 //编辑模式下显示私密设置
@@ -250,6 +226,26 @@
 
     }
 
+    /**
+     * Picks the URL shown for an entry that holds media. A non-empty uploadPath always wins. After
+     * that, media without a photo gives an empty URL, type 1 uses the photo, and any other type
+     * uses the video, or an empty URL when there is none.
+     */
+    private static String getDisplayUrl(AlbumWrapper bean) {
+        if(!TextUtils.isEmpty(bean.uploadPath)){//上传态的上传路径
+            return bean.uploadPath;
+        }
+        //media是网络
+        Media media = bean.media;
+        if (media.photo == null) {
+            return "";
+        }
+        if (media.type == 1) {
+            return media.photo.getSmall_url();
+        }
+        return media.video != null ? media.video.getUrl() : "";
+    }
+
     @Override
     public int getItemCount() {
         // Outside edit mode the grid is fixed at nine cells, whatever maxSize is.
